The registration request always builds its form body with the HTTP library's default charset. Callers cannot choose another one, so text outside that charset, such as a non-Latin language tag or an email local part with accented letters, is not sent as the caller meant it. Callers should be able to name the charset for the body as an optional extra value after the nine they pass today. A missing, illegal or unsupported name should fall back to the current behaviour. Nine-value calls must send exactly the bytes they send now.

Today getHttpEntity collects the non-empty text fields plus the subscribe flag and wraps them in a UrlEncodedFormEntity made with the single-argument constructor. The comment above that call already says no charset is passed, so the library default applies. For the Apache HTTP classes in use here, that default is probably ISO-8859-1. Every registration body is encoded that way, with no option to change it.

The cause is simple: the class has no field that could carry a charset, and setExtraInfo reads only indexes 0 to 8. A caller who knows the server expects UTF-8 has no way to say so. The only workaround is to subclass and override getHttpEntity, which is heavy for one option and repeats the whole field list.

Take an example. A language or email value containing é is sent today as %E9, its single ISO-8859-1 byte. With UTF-8 chosen it would be %C3%A9. A character that ISO-8859-1 cannot represent at all, such as a CJK character in a display-style value, is worse. The URL encoder probably substitutes a question mark, so the server receives %3F and the original text is lost with no error anywhere. For an ASCII-only body, like a plain email, digits for area code and phone, a hex hmac, a numeric timestamp and "en", both encodings give identical bytes.

I want the charset to be an optional tenth value to setExtraInfo, read only when objs.length is greater than 9. I considered making the existing lines simply read objs[9] inside the same try block. The array-shorter-than-nine comment describes exactly that pattern. But every nine-value call would then throw ArrayIndexOutOfBoundsException after subscribe is set and print a stack trace, just for leaving out an optional value. An explicit length check keeps nine-value calls silent and exactly as they are. The catch still covers shorter arrays the way it does now.

I also considered a public setter instead of a tenth index. Callers reach this class through setExtraInfo(obj) with a prepared array, so an extra array slot fits how they already work. A setter would force a second code path at the call site. Keeping everything in setExtraInfo also keeps a rule the class documents: values persist on the instance until a later call reaches their index.

That persistence rule decides the stale-value case. If one call passes ten values with "UTF-8" and a later call passes only nine, index 9 is not reached, so the charset stays UTF-8. This matches how the other fields already behave when an array is short. I will state it in the field's comment and in the class header so nobody is surprised. If a later call passes a tenth value that is null, empty or unusable, the charset resets to null, and the body goes back to the library default.

Validation belongs in setExtraInfo rather than in getHttpEntity. The two-argument UrlEncodedFormEntity constructor throws UnsupportedEncodingException for an unknown name. The existing catch turns that into a null entity, so a typo in the charset would silently produce a request with no body at all. That is much worse than falling back. So a small helper normalises the value. A java.nio.charset.Charset instance gives its name directly. Anything else goes through valueOrNull, the same conversion the other fields use. An empty result gives null. A name that Charset.isSupported accepts is replaced by Charset.forName(name).name(), the canonical name, so aliases like "utf8" become "UTF-8". An illegal name makes isSupported throw IllegalCharsetNameException, which I catch, print in the same style as the rest of the class, and map to null.

The helper is an instance method rather than static. valueOrNull comes from the parent and is called unqualified here. It is probably an instance method or an accessible static, and calling it from an instance method works in either case. Its return value is already assigned to String fields, so treating it as a String is safe.

In getHttpEntity, the branch is minimal. With charset null, the one-argument constructor is used exactly as before. Otherwise the two-argument constructor gets the canonical name. I still keep the try and catch around both. Even a name that passed isSupported could in principle be refused by the library's own lookup, and the existing null-on-failure contract should keep covering that. The comment above the construction needs rewording, because "no charset is passed" stops being always true.

Beyond that, two imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both come from the standard library and fit between the java.io and java.util imports. The class header comment needs updating too. It currently speaks of exactly nine values and describes the body without any charset option. The field gets its own comment describing the default and the persistence rule. That makes six places, all serving the one option.

Nothing else moves. The URL, request method, response format, parser, cache time and the order and names of the form fields all stay the same. Subscribe is still always sent as 1 or 0. Its parseBoolean rule and its comment are untouched, since the charset is read only after subscribe has been assigned. The existing caller, which builds a RegistrationApi and calls setExtraInfo(obj), keeps compiling. If its array has nine entries, it gets byte-for-byte the same body as today.

Tests should pin down several cases. A nine-value call produces the same entity content as before, with no stack trace from index 9. A ten-value call with "utf8" stores "UTF-8" and encodes é as %C3%A9. A tenth value of "no-such-charset" or "bad name!" leaves the charset null and still yields a non-null entity in the default encoding. A later nine-value call keeps the charset set by an earlier ten-value call. A later ten-value call with null clears it. Passing a Charset object instead of a name should behave the same as passing its name.

@@ -1,9 +1,12 @@
 /*
  * Builds a POST to user.php whose form body comes from the nine values of setExtraInfo: email,
  * area code, mobile phone, SMS code, Facebook id, hmac, timestamp, language and a subscribe flag.
+ * An optional tenth value names the charset used to encode the body; without it, or when it is
+ * empty, illegal or unsupported, the library default is used as before.
  * Text fields are sent only when non-empty, while subscribe goes into every body as 1 or 0. The
  * fields persist on the instance, so values from an earlier call remain for any index a later call
- * does not reach. UserInfoParser reads the reply, and GetUserInfoApi uses the same path with GET.
+ * does not reach; this includes the charset when a later call passes only nine values.
+ * UserInfoParser reads the reply, and GetUserInfoApi uses the same path with GET.
  */
 package com.cydara.member.api.helper;
 
@@ -15,6 +18,8 @@
 import com.cydara.member.config.ServerConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +44,11 @@
    */
   private boolean subscribe = false;
   private String smsCode = null;
+  /**
+   * Canonical name of the charset for the form body, or null to use the library default. It is
+   * set only by a tenth value to setExtraInfo and is kept until a later call passes a tenth value.
+   */
+  private String charset = null;
 
 	@Override
 	protected ApiHelper.ApiParser<?> getApiParser() {
@@ -101,9 +111,13 @@
 		}
 		nameValuePairs.add(new BasicNameValuePair("subscribe", subscribe ? "1" : "0"));
 		try {
-			// No charset is passed, so the library default is used; if construction throws, null
-			// is returned.
-			entity = new UrlEncodedFormEntity(nameValuePairs);
+			// Without a charset the library default is used; with one, the body is encoded in it.
+			// If construction throws, null is returned.
+			if (charset != null) {
+				entity = new UrlEncodedFormEntity(nameValuePairs, charset);
+			} else {
+				entity = new UrlEncodedFormEntity(nameValuePairs);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -120,7 +134,8 @@
   public void setExtraInfo(final Object... objs) {
     if (objs == null) return;
     // An array shorter than nine throws at the first missing index; the catch keeps the fields
-    // already assigned and leaves the later ones, subscribe included, as they were.
+    // already assigned and leaves the later ones, subscribe included, as they were. The tenth
+    // value, the charset, is optional and read only when present, so nine values do not throw.
     try {
       email = valueOrNull(objs[0]);
       areaCode = valueOrNull(objs[1]);
@@ -133,9 +148,33 @@
       // parseBoolean is true only for the text true in any letter case: Boolean.TRUE or "TRUE"
       // give true, while "1", "yes" or null give false.
       subscribe = Boolean.parseBoolean(String.valueOf(objs[8]));
+      if (objs.length > 9) {
+        charset = supportedCharsetOrNull(objs[9]);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Returns the canonical name of the given charset, or null when the value is empty, not a legal
+   * charset name or not supported, so that the body falls back to the library default. A Charset
+   * instance is accepted as well as its name.
+   */
+  private String supportedCharsetOrNull(final Object value) {
+    if (value instanceof Charset) {
+      return ((Charset) value).name();
+    }
+    String name = valueOrNull(value);
+    if (TextUtils.isEmpty(name)) return null;
+    try {
+      if (Charset.isSupported(name)) {
+        return Charset.forName(name).name();
+      }
+    } catch (IllegalCharsetNameException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
 }
